The file visitor can only hand a caller's bytes over as the whole content of a file. Anyone who wants to add to the end of an existing file has to run a read visitor, join the bytes and run a write visitor. Callers should be able to append bytes in a single visit, with or without a cipher. A file that does not exist yet should simply start with those bytes. Existing reads and writes must behave as before.

Today the write path ends in `io.write(path, fileName, data, overwrite)`, so whatever the caller put in `data` goes out as it stands. The only choice the caller has is the `overwrite` flag, and nothing in that path looks at what the file already holds. To extend a file, a caller therefore has to fetch the old bytes in one visit and write the joined bytes in another, with two tags and two completions to track for what is really one job.

I want a third way to pick the job, next to `setWriteVisitor`, that takes the path, the name and the bytes to add. It sets the operation to "append" and `overwrite` to true, because the joined content has to replace the old file. The write path then reads the current bytes first and passes the joined array to `io.write`. It works on a local `content` variable and leaves the `data` field alone, so running the same visitor twice appends the same bytes twice and does not compound an already joined array.

The obvious alternative is a `FileOutputStream` opened in append mode. I reject it because the visitor may carry a cipher, and adding separately enciphered or plain bytes to the end of an enciphered file probably leaves something that cannot be read back as a whole. Going through the same `io`, which already has `setEncrypt` applied when a cipher is set, should give deciphered bytes on the read and encipher the joined result on the write. It also keeps the handling of `path` and `fileName` in one place. The price is that the whole file is held in memory, which a read visit probably does anyway.

Take a file holding the bytes 1, 2, 3 and a caller adding 4, 5. With the present lines, `io.write` receives only 4, 5, and with `overwrite` true the earlier three are presumably lost. With the new lines `existing` has length 3, `content` has length 5, and `io.write` receives 1, 2, 3, 4, 5. If the read gives null, `content` stays equal to `data` and `io.write` receives 4, 5. An empty file gives a zero-length array and the same outcome. For "write" the extra block is skipped, so `io.write` gets the same four arguments as now.

One thing still has to be checked: `io.read` probably returns null for a missing file, but if it also does so for a failed read, an append would replace content it could not load. The read and the write are also two steps, so two visitors appending to one file at once can lose bytes. Passing null as the bytes to add fails on `data.length` before anything is written when the file exists. Tests should pin the joined order, the missing and empty file cases, a round trip with a cipher, and a plain write that still ignores old content. The class comment lists the setters, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Base visitor that reads or writes one file through SimpleNormalFileIO, with an optional
- * ByteCipher. A caller picks the job with setReadVisitor or setWriteVisitor before the visitor
- * runs. onVisitor then needs a tag and an operation, sends error code 0 if either is missing, and
+ * ByteCipher. A caller picks the job with setReadVisitor, setWriteVisitor or setAppendVisitor
+ * before the visitor runs. onVisitor then needs a tag and an operation, sends error code 0 if
+ * either is missing, and
  * for reads passes the bytes through the subclass's covert and stores the result.
  */
 package com.u17.core.visit.file;
@@ -49,6 +50,20 @@
         this.overwrite = overwrite;
     }
 
+    /**
+     * Adds data to the end of the file. The file is read, joined with data and written again as a
+     * whole, so a cipher always covers the full content. If the read gives null, data alone is
+     * written.
+     */
+    public void setAppendVisitor(String path, String fileName, byte[] data)
+    {
+        this.operation = "append";
+        this.path = path;
+        this.fileName = fileName;
+        this.data = data;
+        this.overwrite = true;
+    }
+
     @Override
     protected VisitResult onVisitor()
     {
@@ -83,7 +98,19 @@
                 io.setEncrypt(encrypt);
             }
 
-            io.write(path, fileName, data, overwrite);
+            byte[] content = data;
+            if (operation.equals("append"))
+            {
+                byte[] existing = io.read(path, fileName);
+                if (existing != null)
+                {
+                    content = new byte[existing.length + data.length];
+                    System.arraycopy(existing, 0, content, 0, existing.length);
+                    System.arraycopy(data, 0, content, existing.length, data.length);
+                }
+            }
+
+            io.write(path, fileName, content, overwrite);
         }
 
         // Reached after either branch, so completion is sent for writes as well as reads.
